There is no direct way to ask a 3D scene camera whether anything has been set on it. Checking the type alone misses a camera with only a zoom, angle or rotation. Package code needs one reliable answer, with existing behaviour unchanged.

An unset camera is described on DEFAULT as type -1, NaN angle and zoom, and no rotation. That is four separate conditions, and nothing next to DEFAULT or the copy code combines them into one answer. The scene-format code tests the camera by comparing its type with -1, which says nothing about the other three values. NaN adds a trap: a == comparison with NaN is false even when both sides are NaN, so comparing a zoom with DEFAULT's zoom can never confirm that it is unset.

I want the camera to answer this itself, since it owns the meaning of its unset values. A package-private isSpecified on CameraImpl fits, because the need is internal and the public ICamera contract should not grow for it. Looking at the tracker's preserved flag instead would answer another question: the comment in copyFrom says the type setter marks the tracker preserved, so the flag probably records that a type was assigned rather than that a value is present. I also extend the DEFAULT comment to warn about == and point to the new query.

Take a camera with type -1, NaN angle, zoom 1.5 and no rotation. The type test alone, -1 != -1, is false, so the camera looks empty; isSpecified returns true because 1.5 is not NaN. With type -1, both floats NaN and a null rotation, all four conditions fail and it returns false. A rotation of three zeros counts as specified, since only a null array means no rotation. The query looks at present values, not history, so a camera whose values all return to the unset ones reports false again.

The method only reads fields, so it neither bumps the version nor touches the tracker, and it looks at the rotation array without cloning it. Tests should pin false for DEFAULT, true for each of the four values set alone, and an unchanged getVersion across a call. Whether the scene-format check should move to this query is a separate decision, because that would change its result for cameras without a type.

@@ -22,7 +22,8 @@
 	private IPresentationComponent parentComponent;
 	private long version;
 	/**
-	 * Unset camera (type -1, NaN angle and zoom, no rotation).
+	 * Unset camera (type -1, NaN angle and zoom, no rotation). NaN is never == to NaN, so comparing
+	 * angle or zoom with these values does not detect an unset camera; use isSpecified for that.
 	 */
 	static final CameraImpl DEFAULT = new CameraImpl();
 	
@@ -144,6 +145,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether at least one of type, rotation, angle and zoom currently holds a value. It
+	 * looks at the present values only, so a camera put back to all unset values yields false.
+	 * Neither the version nor the state tracker is touched.
+	 */
+	final boolean isSpecified()
+	{
+		// Any rotation array counts, even one with three zero angles; only null means no rotation.
+		return cameraType != -1
+			|| rotation != null
+			|| !FloatHelper.isNaN(fieldOfViewAngle)
+			|| !FloatHelper.isNaN(zoom);
+	}
+
 	final void copyFrom(ICamera source)
 	{
 		// Fields are assigned directly except the type. The type goes through setCameraType, which
